Clearing out unwanted subscribers is slow today, because the subscribers view model can only remove one person per call, although the removal use case already takes a list of ids. Let the screen mark several loaded subscribers, see who is marked, unmark them, and remove them all in one request. A failed removal should keep the marks so the user can try again, and nobody who has dropped off the loaded list should stay marked. Paging after such a removal must not skip anyone, and a person returned again by a later page should appear only once.

The removal path today is removeSubscriberClick, which takes one UserInfo and calls removeSubscribersUseCase.execute(listOf(user.id)). The use case wants a list, and the view model always hands it a list of one. The fragment calls removeSubscriberClick(user), so clearing out ten people means ten calls and ten requests. The layer below is ready for a batch, and what is missing is a place to hold the choice and a call that sends it.

I want the selection to live in the view model and not in the fragment. The view model is the only place that knows when the loaded list changes, and a selection that is not tied to that list could name people who are no longer shown. It also survives a recreated view for free, just as state does. So I add selectedSubscribers, a StateFlow next to state, which starts as an empty list.

I considered putting a selected flag into the rows themselves, but the row items are shared types from another package, and changing them means touching more than this class. A separate flow also means that marking a row does not rebuild the whole SubsList. The screen can combine the two flows when it draws a row.

Selection compares people by id. A reload brings new UserInfo objects, and a changed field in one of them should not make a marked person look like a stranger. toggleSubscriberSelection therefore unmarks when the id is already in the selection, and marks when the id is found in allData.subs. A person who is in neither place, for example one from the section of other users, leaves the selection as it was. One consequence is that a row cannot be newly marked while allData is empty during a fresh search. I accept that, because those rows are about to be replaced anyway.

The cleanup belongs in prepareForUI. The class comment says that every successful load or removal passes through it, so one filter there covers a new query, the next page, a reload of page 1 and both kinds of removal. Just before the list is emitted, I keep only the selected people whose ids are in response.subs. Clearing the selection whenever a search starts would be simpler, but a refresh would then lose marks on people who are still in the list.

removeSelectedSubscribers takes the ids at the moment of the call and does nothing when there are none. On success it filters those ids out of allData.subs and lowers subsCount by the number of loaded rows that really went away. Counting rows instead of ids matters in two cases. A second tap before the first answer sends the same ids twice, and its success then finds nothing to remove, so the count does not fall again. If a new search has cleared allData in the meantime, the count cannot go below zero.

On failure, only isLoading is reset. The selection stays untouched, so the user can press the same button again without marking everyone anew. Because the ids were captured at the start, a person marked while the request is running is not part of it and stays marked afterwards, as long as that person is still loaded.

The less obvious part is paging. getSearchResult advances page after every successful response for the last searched text, and the next load asks for the page after that. A removal makes the remaining people move up on the server, assuming it numbers its pages over the current list, which is the usual way and probably the case here. The next page then starts too late. A single removal probably has a one-row version of the same gap, but a batch makes it large enough to notice, so I handle it for the batch and leave removeSubscriberClick exactly as it is.

Take 75 subscribers with one page of 30 loaded, no other users, and ten of the loaded people marked. Through the present code that is ten separate removals. If a batch only dropped the rows, 20 would stay loaded and page would still be 1. The next request would then be for page 2, which begins at the 31st of the 65 remaining people, and the 21st to the 30th would never appear. With my rule, page steps back by one to 0, so the next request is for page 1. It returns 30 people, 20 of whom are already loaded, and the other ten are appended.

The step back is the number of removed rows divided by the page size, rounded up, and it stops at 0. Suppose three pages are loaded and 31 of their rows are removed. Then page goes from 3 to 1, and the next request is for page 2. With full pages of 30 that is no earlier than strictly needed, because the 60th remaining person is on page 2, and it does not leave a gap. The existing end check treats fewer than 30 people, subscribers and other users together, as the last page, so a full page holds at least 30, and rounding up against 30 is safe even if a page turns out to be larger.

That overlap is why appending has to change. The present code adds every subscriber and every user from the new response behind the earlier ones, so a re-read page would show people twice. The new appendNew helper keeps what is loaded and adds only people whose id is not yet there, separately for subs and users. It also hides repeats that come from someone new subscribing between two page loads, which is a visible improvement beyond the batch case. Requests and both counts still come from the newest response.

The number 30 is written out in both loading functions today, and my page arithmetic would make it a third copy. The step back is only correct while it agrees with the end check, so I give the number one name, PAGE_SIZE, and use it in all three places. The conditions themselves keep their meaning: 29 people still mark the end, and 30 do not.

Reloading page 1 after a batch would have been the alternative to stepping back. It fixes the gap as well, but it costs a second request and throws away every later page the user has scrolled through. Stepping back keeps the rows on the screen and pays for the overlap only when the user asks for more. One point still has to be checked on the screen side: when every loaded row is removed, something has to call loadNextPage although there is nothing left to scroll.

A test with a fake use case should pin down that marking three people and removing them makes exactly one call with three ids, that subsCount drops by three, and that the selection is empty afterwards. It should also check that a failed removal leaves the three marks in place, that an empty selection makes no call, and that a new search drops marks on people missing from its result. The 75-person example deserves its own case, asserting that page 1 is requested next and that the 30 resulting rows have distinct ids. The fragment needs its own work to offer the selection, and its current calls keep compiling and behaving as before.

@@ -6,7 +6,8 @@
  * repeated query reloads only page 1. getSearchResult appends each page to allData, and every
  * successful load or removal passes through prepareForUI, which builds the item list, emits it and
  * clears isLoading after a short delay. The fields isLoading, isEnd and page are shared by all of
- * these calls and guard loadNextPage.
+ * these calls and guard loadNextPage. Subscribers can also be selected and removed together; the
+ * selection is reduced to the loaded subscribers each time prepareForUI runs.
  */
 package com.norlarex.app.ui.friends.subscribers
 
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * A response with fewer people than this, subscribers and other users together, is the last page.
+ */
+private const val PAGE_SIZE = 30
+
 class SubscribersViewModel @Inject constructor(
         private val searchInMySubscribersUseCase: SearchInMySubscribersUseCase,
         private val removeSubscribersUseCase: RemoveSubscribersUseCase
@@ -54,6 +60,13 @@
      * Stays null until prepareForUI emits its first list.
      */
     val state: StateFlow<SubsList?> = _state.asStateFlow()
+
+    private val _selectedSubscribers = MutableStateFlow<List<UserInfo>>(emptyList())
+    /**
+     * Subscribers marked for a common removal. Kept apart from state, so marking a row does not
+     * rebuild the list.
+     */
+    val selectedSubscribers: StateFlow<List<UserInfo>> = _selectedSubscribers.asStateFlow()
 
     /**
      * Buffered channel read through receiveAsFlow, so each event goes to only one collector.
@@ -138,18 +151,13 @@
                     // Advances the field, not the page parameter, so loadNextPage requests the
                     // following page next time.
                     this@SubscribersViewModel.page++
-                    if (result.value.subs.count() + result.value.users.count() < 30) {
+                    if (result.value.subs.count() + result.value.users.count() < PAGE_SIZE) {
                         isEnd = true
                     }
-                    // Lists are appended to the earlier pages, while requests and both counts come
-                    // only from the newest response.
-                    val subs = mutableListOf<UserInfo>()
-                    subs.addAll(allData.subs)
-                    subs.addAll(result.value.subs)
-
-                    val users = mutableListOf<UserInfo>()
-                    users.addAll(allData.users)
-                    users.addAll(result.value.users)
+                    // Lists are appended to the earlier pages without the people already loaded,
+                    // while requests and both counts come only from the newest response.
+                    val subs = appendNew(allData.subs, result.value.subs)
+                    val users = appendNew(allData.users, result.value.users)
                     allData = SearchInSubsResponse(subs, users, result.value.requests,
                             result.value.requestsCount, result.value.subsCount)
                     prepareForUI(allData)
@@ -168,7 +176,7 @@
                 is ResultWrapper.Success -> {
                     // Page 1 replaces what was loaded, so paging goes on from page 1.
                     this@SubscribersViewModel.page = 1
-                    isEnd = result.value.subs.count() + result.value.users.count() < 30
+                    isEnd = result.value.subs.count() + result.value.users.count() < PAGE_SIZE
                     allData = SearchInSubsResponse(result.value.subs, result.value.users, result.value.requests,
                             result.value.requestsCount, result.value.subsCount)
                     prepareForUI(allData)
@@ -196,6 +204,61 @@
             // clearData sets page to 0, so the call below fetches page 1 of the current text.
             allData = clearData()
             getSearchResult(_currentSearchedText, page)
+        }
+    }
+
+    /**
+     * Pages can overlap, above all after removeSelectedSubscribers has stepped page back, so
+     * people whose id is already loaded are left out.
+     */
+    private fun appendNew(loaded: List<UserInfo>, next: List<UserInfo>): List<UserInfo> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + next.filterNot { it.id in loadedIds }
+    }
+
+    /**
+     * Marks a loaded subscriber, or unmarks one that is already marked. Anyone who is not among
+     * the loaded subscribers is ignored.
+     */
+    fun toggleSubscriberSelection(user: UserInfo) {
+        val selected = _selectedSubscribers.value
+        _selectedSubscribers.value = when {
+            selected.any { it.id == user.id } -> selected.filterNot { it.id == user.id }
+            allData.subs.any { it.id == user.id } -> selected + user
+            else -> selected
+        }
+    }
+
+    fun clearSubscriberSelection() {
+        _selectedSubscribers.value = emptyList()
+    }
+
+    /**
+     * Removes all marked subscribers with one request. After a failure they stay marked, so the
+     * same call can be repeated.
+     */
+    fun removeSelectedSubscribers() {
+        val ids = _selectedSubscribers.value.map { it.id }
+        if (ids.isEmpty()) return
+        isLoading = true
+        viewModelScope.launch {
+            when(removeSubscribersUseCase.execute(ids)) {
+                is ResultWrapper.Success -> {
+                    val subs = allData.subs.filterNot { it.id in ids }
+                    // Only rows that were still loaded count, so a repeated request does not
+                    // lower subsCount twice.
+                    val removedCount = allData.subs.size - subs.size
+                    // The people behind the removed ones move up on the server. Stepping back by
+                    // enough whole pages makes the next load overlap instead of skipping them.
+                    val pagesToRepeat = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+                    page = maxOf(page - pagesToRepeat, 0)
+                    allData = allData.copy(subs = subs, subsCount = allData.subsCount - removedCount)
+                    prepareForUI(allData)
+                }
+                is ResultWrapper.Failure -> {
+                    isLoading = false
+                }
+            }
         }
     }
 
@@ -282,6 +345,10 @@
             }
         }
 
+        //Unmark everyone who is no longer among the loaded subscribers
+        val loadedIds = response.subs.map { it.id }.toSet()
+        _selectedSubscribers.value = _selectedSubscribers.value.filter { it.id in loadedIds }
+
         //Pass to UI
         viewModelScope.launch {
             _state.emit(subsList)
